Records that go out through MetricsTransport.call are lost whenever the server cannot be reached or answers with a server error: the failure is logged and the record is gone. Playback errors travel this way, and they tend to happen just when the connection is bad, so the reports we most need go missing. Such records should be kept while the app runs and delivered once the server answers again, without flooding it and without unbounded memory use. Records the server turns down for good need no second try. Callers, request format and existing log texts stay as they are.

Today call builds the url from metrics_url and the path, wraps the parameters in a RequestParams and fires a GET. Both outcomes end the same way: onSuccess logs the url and status, onFailure logs the same plus the error. Nothing in onFailure holds on to the request, so once that line is logged the record no longer exists anywhere in this class.

That matters because of what goes through here. Metrics sends playback/error with this method, and a playback error on a streaming device is probably often a symptom of the same network trouble that makes the GET fail. The loss is therefore not evenly spread: it favours the records that describe outages. The HTTP library probably repeats a failed request a few times in quick succession, but that only covers a hiccup of seconds.

The first decision is which failures deserve another try. The library reports status 0 when no answer came at all, and that is the clearest case for keeping the record. A status of 500 or above says the server or something in front of it is in trouble, which is usually temporary too. Anything else that lands in onFailure, such as 404, is an answer about this request, and the same request would get it again. Those records stay finished after one attempt, as they are now.

Server errors need a limit of their own. If one particular record makes the server fail every time, it would circulate for as long as the process lives. I count the answers of 500 and above per record and give up with the tenth. Status 0 does not count towards that, because it says nothing about the record; a long evening without network must not use up its chances.

The second decision is when to try again. The cheapest trigger is the next success: if a new record gets through, the waiting ones can follow. Alone that is not enough, since calls may be rare and a single playback error could wait for a second one that never comes. So a delayed task on the main looper is needed as well. It starts at 30 seconds and doubles each time it fires, up to 15 minutes, so an outage costs a handful of small requests and not a steady stream.

The timer sends only one waiting record per firing. That one acts as a probe: if it fails it goes to the back of the queue and the timer is set again; if the server answers it conclusively, the next record goes out immediately, then the next, each started from the callback of the previous one. A backlog thus drains in sequence, not as a burst of parallel requests at a server that has only just come back.

I want one property to hold at all times: if something is waiting, either the timer is set or a request is in flight whose outcome will move the queue on. That is why a conclusive refusal such as 404 must also resume sending. resumeSending cancels the timer, so if only onSuccess continued the chain, a 404 in the middle of draining would leave the remaining records with neither timer nor request behind them.

Taking a record out of the queue before sending it settles the question of overlap. Two calls that succeed at about the same time can each start draining, but a polled record belongs to one chain only and cannot go out twice from here. The queue and the timer state are guarded by the same lock, because the library delivers callbacks on the looper of the thread that made the request, and I do not want to assume that this is always the main one. The requests themselves start outside the lock.

Memory needs a bound. I take 100 records; beyond that the one at the front of the queue is dropped and its url is logged. Since failed records always go to the back, the front is the one whose last attempt lies furthest in the past. Rotating also means a troublesome record cannot block the others, which would happen if it were put back in front. The price is that delivery order is not strictly the order of creation, but with asynchronous requests that was never guaranteed.

The waiting record must be what the caller passed at the time. The map belongs to the caller and may be changed after call returns, so I build the RequestParams right there, as happens now, and keep that object together with the finished url. Every attempt then sends the same address and the same parameters. I deliberately do not add a marker for repeated attempts, because the receiving side may not expect an extra parameter. Whether it takes the time of a record from its arrival still has to be checked; if so, late records will look younger than they are.

Take a call with playback/error while the network is down. Under the present lines onFailure runs with status 0, logs, and the record is lost even if the connection returns ten seconds later. Under the new lines the same message is logged, the record is queued and the timer is set for 30 seconds. If that attempt gets a 200, the record is delivered and the delay is back at its starting value. If it fails with 0 again, the next attempt follows 60 seconds later, then 120, 240, 480, and from there on every 900.

Take a second call that is answered with 404. Today it is logged and done. With the change it is logged with the same text and not queued, and it additionally serves as proof that the server can be reached, so any waiting record is sent at once. With a 503 instead, the record is queued with one refusal noted, and for a lone record the attempts run on until the tenth such answer ends it.

There are two limits I accept. A request whose answer gets lost on the way back may have been received already, so a repeat can produce a duplicate; for error reports that is better than a gap. And the queue lives in memory, so records still waiting when the process ends are gone. Writing them to the settings would raise questions of format and of stale records from earlier runs that go well beyond this need. Both descriptions that speak of sending, on the class and on call, have to mention the new behaviour, because saying that the answer is only logged would be false.

Tests should pin down the choice by status: 0 and 503 keep the record, 404 and 200 do not, and the tenth 503 ends it while any number of zeros does not. They should also check that a success drains several waiting records one after another, that a 404 during draining does not stall the rest, that the 101st waiting record pushes out the front one, and that changing the map after call does not alter a later attempt. The delay sequence and its reset after an answer are worth a case with a controlled looper.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -17,17 +19,26 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * Session and device values that Metrics sends with each record, and the sender of the records
- * that Metrics does not sign itself. Records go to R.string.metrics_url.
+ * that Metrics does not sign itself. Records go to R.string.metrics_url. Those that do not get
+ * through wait in memory and are sent again.
  */
 public class MetricsTransport {
     private static final String TAG = "MetricsTransport";
     private static final String START_VERSION = "metrics_start_version";
     private static final String GLOBAL_INDEX = "metrics_global_index";
+    /** Most records that wait at a time. */
+    private static final int MAX_PENDING = 100;
+    /** Number of server errors (5xx) after which a record is given up. */
+    private static final int MAX_REFUSALS = 10;
+    /** First and longest pause before a waiting record is tried again, in ms. */
+    private static final long RETRY_DELAY_MIN = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX = 15 * 60 * 1000L;
 
     private static MetricsTransport self;
     private static long counter;
@@ -37,6 +48,22 @@
     private String session = "";
     private String serials = "";
     private AsyncHttpClient client;
+
+    // pending also guards retryPosted and retryDelay
+    private final ArrayDeque<MetricsRecord> pending = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retryPosted;
+    private long retryDelay = RETRY_DELAY_MIN;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                retryPosted = false;
+                retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+            }
+            resendNext();
+        }
+    };
 
     public static MetricsTransport getMetricsTransport() {
         if (self == null)
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Sends the record with GET to metrics_url + path. The answer is only logged.
+     * Sends the record with GET to metrics_url + path. Without an answer, or after a server
+     * error, the record is kept and sent again later; any other answer is only logged.
      */
     public void call(String path, TreeMap<String, String> params) {
         Context context = WinTools.getContext();
@@ -130,17 +158,75 @@
             return;
         if (client == null)
             client = new AsyncHttpClient();
-        final String url = context.getString(R.string.metrics_url) + path;
-        client.get(url, new RequestParams(params), new AsyncHttpResponseHandler() {
+        send(new MetricsRecord(context.getString(R.string.metrics_url) + path, new RequestParams(params)));
+    }
+
+    private void send(final MetricsRecord record) {
+        client.get(record.url, record.params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] body) {
-                Log.i(TAG, "url:" + url + " status: " + statusCode);
+                Log.i(TAG, "url:" + record.url + " status: " + statusCode);
+                resumeSending();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
-                Log.i(TAG, "url:" + url + " status: " + statusCode + " " + error);
+                Log.i(TAG, "url:" + record.url + " status: " + statusCode + " " + error);
+                // status 0: there was no answer at all
+                if (statusCode == 0 || (statusCode >= 500 && ++record.refusals < MAX_REFUSALS))
+                    keep(record);
+                else
+                    resumeSending();
             }
         });
     }
+
+    /**
+     * Puts the record at the end of the waiting ones and makes sure that a retry is due.
+     */
+    private void keep(MetricsRecord record) {
+        synchronized (pending) {
+            pending.addLast(record);
+            if (pending.size() > MAX_PENDING) {
+                MetricsRecord dropped = pending.removeFirst();
+                Log.i(TAG, "dropped url:" + dropped.url);
+            }
+            if (!retryPosted) {
+                retryPosted = true;
+                retryHandler.postDelayed(retryTask, retryDelay);
+            }
+        }
+    }
+
+    /**
+     * The server answers: the waiting records go out now, one after the other.
+     */
+    private void resumeSending() {
+        synchronized (pending) {
+            retryHandler.removeCallbacks(retryTask);
+            retryPosted = false;
+            retryDelay = RETRY_DELAY_MIN;
+        }
+        resendNext();
+    }
+
+    private void resendNext() {
+        MetricsRecord record;
+        synchronized (pending) {
+            record = pending.pollFirst();
+        }
+        if (record != null)
+            send(record);
+    }
+
+    private static class MetricsRecord {
+        final String url;
+        final RequestParams params;
+        int refusals;
+
+        MetricsRecord(String url, RequestParams params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
 }
